The house query event builds its reply message twice, once for a successful reply and once for a failure, line for line the same except for the `what` code. The `arg1` type echo, the class-name bundle and the handler null check all have to be kept in step by hand across both branches, and the constructor likewise repeats the same parameter-building call nine times. I want each reply built in one place, and the query parameters assembled without the repetition. Handlers must see exactly the same messages as today, and the server must see the same parameters in the same order.

Today `post()` sends the parameters with `httpPost`, and then branches on whether the response equals "Error". Each branch opens with `if (mHandler != null)`, obtains a `Message` from `mHandler`, and sets `what`. It copies `mType` into `arg1`, puts the response into `obj`, and builds a `Bundle` holding the key "class" with this class's name. It then sends the message. The only difference between the two blocks is the `what` value, 10001 on success and 10004 on failure. The success branch then posts `mSubEvent` if there is one, and the failure branch does not.

The weakness is the duplication. The whole point of `mType` is that the activity can tell a list reply (`setType(1)`) from a map reply (`setType(2)`). On the activity side, routing is done through the class name in the bundle, and the comments say `arg1` is the only thing that distinguishes the two kinds of reply. That tag has to be identical in both branches, or a failure for the map request would clear the wrong view. Keeping two copies of eleven lines in step is exactly how such a tag gets dropped from one branch later. The constructor has a milder version of the same problem: nine `nameValuePairs.add(new BasicNameValuePair(...))` lines that differ only in name and value.

I will introduce a private `sendReply(int what, String resp)` that holds the single copy of the message construction, including the handler null check. The success branch becomes `sendReply(10001, resp)` followed by the unchanged `mSubEvent` check. The failure branch becomes `sendReply(10004, resp)`. The two explanatory comments about `arg1`, one for success and one for failure, move into the helper's javadoc. There they describe the one place that now sets it, so they stay true. The constructor gets a private `addParam(String name, String value)` that wraps the `add` call. The nine parameters keep their order: order, aid, apid, moid, lat, lng, range, type, start.

I considered a different split. The helper could return the built `Message` and leave the null check and `sendMessage` to each branch. That would leave two copies of the null check and the send. The only thing that actually varies is `what`, so passing it in is the smallest interface. Another option is two helpers, one for success and one for failure. That reintroduces the parallel structure I am trying to remove. Folding the `mSubEvent` post into the helper would also be wrong, because only the success path chains to it. It stays in `post()`, after the reply is sent, exactly as now.

Inside the helper I use an early return when `mHandler` is null, rather than wrapping the body in an `if`. The effect is the same: no message is obtained and nothing is sent. The success path still reaches the `mSubEvent` check whether or not a handler is set, as it does today, because that check sits outside the old `if (mHandler != null)` block too. The variable name `bundler`, the "class" key and `Message.obtain(mHandler)` all carry over unchanged, in keeping with the file's existing style.

Here is a concrete case. An event is built with type "2" for the map, `setType(2)` is called, and the server answers "Error". Under the present lines the else branch sends a message with `what` 10004, `arg1` 2, `obj` "Error", and a bundle whose "class" is this class's name. Under the new lines `sendReply(10004, "Error")` produces exactly that message, and `mSubEvent` is not posted in either version. Now take a list request with `setType(1)` and any reply other than "Error". Both versions send `what` 10001, `arg1` 1, with the response in `obj`, and then post `mSubEvent` if one is set.

Edge cases stay as they are. If `setType` is never called, `mType` stays 0 and both replies carry `arg1` 0, as the field comment says. `mType` is still read only when the message is built inside `post()`, so the note on `setType` that it must be called before `post()` remains accurate. A null `resp` would still throw at `resp.equals("Error")` before any helper is reached. I am not changing that, since it is outside this refactor.

On the request side, `addParam` adds exactly the same `BasicNameValuePair` objects to the same list in the same order. So the body that `httpPost` sends, which the server depends on, is byte-for-byte unchanged. The constructor signature is untouched, so the three places in the activity that construct this event keep compiling. `setType` keeps its name and signature, which the activity calls with 1 and 2. The class name in the bundle is unchanged, so the activity's `getClassName(msg)` comparison still matches.

No imports change. `Message`, `Bundle`, `BasicNameValuePair` and `NameValuePair` are already imported, and the helpers use nothing beyond them and the inherited `mHandler`. The top-of-file comment still holds: `post()` copies the `setType` value into `arg1` of both the success and the failure message, now through one path. The class javadoc about types "1" and "2" is about the query and does not change.

A test for this should stub `httpPost`. One case returns a normal string and checks that the handler receives one message with `what` 10001, `arg1` equal to the value passed to `setType`, `obj` equal to the response, and the class name in the data bundle, and that a sub-event is posted. Another case returns "Error" and checks for `what` 10004 with the same `arg1` and no sub-event post. A third case with `mHandler` null should show that no message is sent and that the success path still posts the sub-event. A constructor-level check should pin the nine parameter names and their order.

@@ -36,15 +36,19 @@
 			String lng, String range, String type, String start){
         this.mContext = context;
 		nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
-        nameValuePairs.add(new BasicNameValuePair("aid", aid));
-        nameValuePairs.add(new BasicNameValuePair("apid", apid));
-        nameValuePairs.add(new BasicNameValuePair("moid", moid));
-        nameValuePairs.add(new BasicNameValuePair("lat", lat));
-        nameValuePairs.add(new BasicNameValuePair("lng", lng));
-        nameValuePairs.add(new BasicNameValuePair("range", range));
-        nameValuePairs.add(new BasicNameValuePair("type", type));
-        nameValuePairs.add(new BasicNameValuePair("start", start));
+        addParam("order", API_TYPE);
+        addParam("aid", aid);
+        addParam("apid", apid);
+        addParam("moid", moid);
+        addParam("lat", lat);
+        addParam("lng", lng);
+        addParam("range", range);
+        addParam("type", type);
+        addParam("start", start);
+	}
+
+	private void addParam(String name, String value) {
+		nameValuePairs.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
@@ -55,41 +59,38 @@
 		mType = type;
 	}
 
+    /**
+     * Sends one reply to mHandler, if any, tagged with this class name. arg1 is the only field
+     * that tells a list reply from a map reply, since both carry the same what and class name;
+     * it is echoed on failure too, so the handler can clear the right view when the request fails.
+     */
+    private void sendReply(int what, String resp) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.arg1 = mType;
+        msg.obj = resp;
+
+        Bundle bundler = new Bundle();
+        bundler.putString("class", GetHouseListEvent.class.getName());
+        msg.setData(bundler);
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void post() {
         String resp = httpPost(nameValuePairs, mContext);
 
         if (!resp.equals("Error")){//符合条件的返回
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                // arg1 is the only field that tells a list reply from a map reply, since both
-                // carry what 10001 and the same class name.
-                msg.arg1 = mType;
-                msg.obj = resp;
-
-                Bundle bundler = new Bundle();
-                bundler.putString("class", GetHouseListEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendReply(10001, resp);
 
             if (mSubEvent != null) {
                 mSubEvent.post();
             }
         } else {//不符合条件的
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                // The type is echoed on failure too, so the handler can clear the right view when
-                // the request fails.
-                msg.arg1 = mType;
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", GetHouseListEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendReply(10004, resp);
         }
     }
 }
